An edit request can leave its image list unset, but once it has travelled between components as a Parcel that state is gone: it comes back with an empty list, which Gson writes as an empty array, as if every image were to go. We want "images not part of this edit" to survive the trip, so an unset list comes back as null rather than empty. Code should also be able to ask whether a request includes images, and to add or drop a single one without rebuilding the list, whatever kind of list was set.

The image list on this request can be in three states that matter: null, empty and filled. Gson leaves a null field out of the JSON unless it is told to serialize nulls, and it writes an empty list as an empty array. For an edit those two are quite different statements. One says nothing about images, the other says there are none. Since the API interface sends this class as a request body, the difference probably reaches the server.

The Parcel constructor is where the distinction gets lost. It sets `image` to a new `ArrayList` and then calls `readList` to fill it. `writeList` records a null list with a count of -1, and `readList` simply appends nothing in that case. So the information is in the Parcel, but the reading side throws it away. The comment on the field even documents this, saying the list is never null after unparcelling.

Take a request where only the product name is set and `image` is null. Today it is written with count -1, read back as an empty list, and would serialize with `"image":[]`. With `readArrayList` in place of the pre-created list and `readList`, the same Parcel gives null, and the key stays out of the JSON under Gson's defaults. A request holding `a.png` and `b.png` comes back as those two entries in the same order either way, and an empty list, written with count 0, still comes back empty.

I prefer `readArrayList` to writing a separate presence flag. It consumes the same data that `writeList` produces, so the writer needs no new value and the positions of `discount` and `organisationId` do not move. A flag would duplicate what the count already says and would have to be kept aligned on both sides. The method returns a raw `ArrayList`, so the assignment to `List<String>` gives an unchecked warning, which I accept because only strings are put into the list through the typed setter.

The consequence for callers is that `getImage` can now return null on an unparcelled request, where it used to return an empty list. That is the point of the work, but any code that reads the list straight after unparcelling still has to be checked for it. The add-product screen builds its request with the empty constructor, and there the list has always started out null, so that path sees nothing new.

To make the state easy to ask for, I add `isImageIncluded`, which is true when the list is not null. An empty list counts as included, because it will be sent. I considered treating empty as "no images", but that would blur the very distinction I am trying to keep, and a caller who wants to know about entries can look at the list itself.

For single entries there are `addImage` and `removeImage`. The tempting version calls `add` directly on `image`, creating a list first if it is null. That breaks on what `setImage` accepts: it stores whatever list it is handed, and a fixed-size list from `Arrays.asList` or an unmodifiable one throws `UnsupportedOperationException` on `add`. So both methods build a new `ArrayList` from the current entries, change that, and store it. The list the caller passed in is never altered behind its back.

Copying in `setImage` instead would also solve the mutability problem, but it would break code that keeps its own reference and fills the list after setting it. Leaving `setImage` alone avoids that. The price is that a list obtained from `getImage` before a call to `addImage` or a successful `removeImage` is no longer the stored one afterwards, so the comment on the getter has to say so.

`removeImage` returns whether anything was dropped. On a null list it returns false and leaves it null, so asking to drop an image never turns an untouched image part into an included one. Starting from `a.png` and `b.png`, removing `a.png` leaves `b.png`, and removing `b.png` then leaves an empty list, not null, because the caller really has emptied it. With duplicates only the first match goes, as `List.remove` does. `addImage` on a null list yields a list with just the new entry. Whether the server reads that as a full replacement still has to be checked, so the method comment says what it does and promises no merging.

A test should pin the Parcel round trip for null, empty and two entries, and assert that `discount` and `organisationId` still come back right after each, since they are read directly behind the list. Beyond that I would cover adding to a null list, adding to an `Arrays.asList` list without touching it, removing the last entry, and removing a missing one. The comments on the field, in the constructor and in `writeToParcel` describe the old reading side and must change along with it.

@@ -5,6 +5,8 @@
  * instance from JSON. A Parcel stores values by position, not by name, so writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order. Any field added to one must
  * be added to the other at the same place.
+ * The image list is optional in an edit: null means the edit does not concern images, while an
+ * empty list is sent as such. Single entries can be changed with addImage and removeImage.
  */
 package com.app.retail360retailer.api.ecommerce.data.product.edit;
 
@@ -55,8 +57,9 @@
     @SerializedName("product_meta_code")
     private int productMetaCode;
     /**
-     * Null until a list is set or Gson finds an image key; after unparcelling it is never null,
-     * because the Parcel constructor always creates a list before filling it.
+     * Null until a list is set, an entry is added or Gson finds an image key. Null and empty are
+     * different: Gson by default leaves a null list out of the JSON but writes an empty one as an
+     * empty array. Both states survive a trip through a Parcel.
      */
     @Expose
     @SerializedName("image")
@@ -113,14 +116,11 @@
         this.inPrice = ((int) in.readValue((int.class.getClassLoader())));
         this.outPrice = ((int) in.readValue((int.class.getClassLoader())));
         this.productMetaCode = ((int) in.readValue((int.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
-        this.image = new ArrayList<>();
-        // writeList stores a count and then each element, and readList appends that many entries;
-        // a null list is written with a count of -1, so it reads back as the empty list created
-        // above.
-        in.readList(this.image, (String.class.getClassLoader()));
+        // writeList stores a count and then each element; a null list is written with a count of
+        // -1, which readArrayList turns back into null, so a request without images stays so.
+        this.image = in.readArrayList((String.class.getClassLoader()));
         // discount and organisationId follow the image list in the Parcel, so they can only be
-        // read once readList has consumed all the list entries.
+        // read once readArrayList has consumed all the list entries.
         this.discount = ((int) in.readValue((int.class.getClassLoader())));
         this.organisationId = ((int) in.readValue((int.class.getClassLoader())));
     }
@@ -221,14 +221,54 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this request.
+     * Returns the stored list itself, so changes made through it change this request, until
+     * addImage or removeImage replaces the stored list. Null if the edit does not include images.
      */
     public List<String> getImage() {
         return image;
     }
 
+    /**
+     * Stores the given list without copying it; null takes the images out of the edit.
+     */
     public void setImage(List<String> image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether the edit includes images; an empty list counts as included.
+     */
+    public boolean isImageIncluded() {
+        return image != null;
+    }
+
+    /**
+     * Appends one entry, starting a new list if none is set. The entries are copied to a new list
+     * first, because the one given to setImage may not be modifiable.
+     */
+    public void addImage(String entry) {
+        List<String> updated = new ArrayList<>();
+        if (image != null) {
+            updated.addAll(image);
+        }
+        updated.add(entry);
+        image = updated;
+    }
+
+    /**
+     * Drops the first matching entry and returns whether there was one. Dropping the last entry
+     * leaves an empty list, not null, so the images stay included in the edit.
+     */
+    public boolean removeImage(String entry) {
+        if (image == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(image);
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        image = updated;
+        return true;
     }
 
     public int getDiscount() {
@@ -263,7 +303,8 @@
         dest.writeValue(outPrice);
         dest.writeValue(productMetaCode);
         // The list is written with writeList rather than writeValue, so the constructor must read
-        // it with readList at this same position.
+        // it with readArrayList at this same position. A null list is written as a count of -1,
+        // which keeps it apart from an empty one.
         dest.writeList(image);
         dest.writeValue(discount);
         dest.writeValue(organisationId);
